getActivityName only understands implementation class names. Given the plain name of the same model type, such as "a.b.AddRecord" or just "AddRecord", it throws StringIndexOutOfBoundsException, and it does the same for a value that is already an activity id or whose package contains "Impl". Code that holds one of those forms has to build a fake class name first. The method should resolve all of them: plain and qualified names to the matching id, and ids listed in Activity_Group to themselves. Unknown names without "Impl" should come back without their package. Results for names accepted today must not change.

getActivityName does its parsing in a single expression: it takes the substring from just after the last dot up to the first "Impl" anywhere in the value. That is right for the one shape it was written for. The general sections of the palette pass it getInput().getClass().getName(), which presumably yields an implementation class name. For anything else the expression has no answer, and its own comment admits as much by saying that substring throws when "Impl" does not follow the last dot.

The cause is that indexOf returns -1 when "Impl" is absent, and that -1 goes straight in as the end index. For "a.b.AddRecord" the start index is 4 and the end is -1, so the call fails with StringIndexOutOfBoundsException. Yet "AddRecord" is precisely the name the first comparison after it looks for. The method discards an input whose meaning it already knows, only because the input lacks a marker that would have been cut off anyway.

A second, quieter fault sits in the same expression. The start index is measured from the last dot, but the search for "Impl" covers the package too. With "a.Impl.AddRecordImpl" the start is 7 and the first "Impl" is at 2, so a perfectly ordinary implementation class name fails as well. Taking the package off first and then looking for "Impl" in what remains cures both faults at once. That input becomes "AddRecordImpl", then "AddRecord", and resolves to AddRecordActivity.

The activity ids need separate treatment. SearchRecordActivity holds "netsuite.activities.NetSuiteSearchRecordActivity", which contains dots but no "Impl", so today it gives a start of 20 and an end of -1 and throws. If I only relaxed the parsing, it would be shortened to "NetSuiteSearchRecordActivity", match none of the comparisons and come back as something that is no longer an id. That is worse than an exception, because the caller would carry on with a wrong value. So I want the id check to run before any cutting, and to hand the value back untouched.

Activity_Group is the natural source for that check, since it is already the list of ids, and the drop-down parser takes its entries from there and compares them with the individual id fields. Recognising ids by their "netsuite.activities." prefix would be shorter, but it would bury a naming convention in the method and accept ids that do not exist. Because the array is not final, I read it on each call. The consequence is that an id which somebody assigns to one of the single fields without also placing it in the array is not recognised as an id, and I will say in the comment on the array that an id missing there is cut down.

I considered turning the chain of comparisons into a map from model name to id and doing the lookup there. I am leaving the chain alone. The id fields can be reassigned, and each comparison returns the field as it stands at the time of the call, whereas a map filled once would freeze the early values. The need here lies in how the name is extracted, not in how it is matched, so the new work stays in front of the chain and in two small private methods.

Existing results have to hold, and I can check that by reasoning. Whenever the first "Impl" comes after the last dot, searching the simple name finds the same occurrence, so the extracted text is identical. "a.b.AddRecordImpl" gives "AddRecord" both ways. Even the odd "a.b.ImplOther" still gives an empty string, since the cut still happens at the start of the simple name. The built-in ids contain no "Impl", so returning them early takes nothing away from a value that works now. A null value still ends in a NullPointerException, because equals is called on the value itself.

What does change for a caller is that an unknown name without "Impl" no longer throws. "a.b.Other" will give "Other", which is what "a.b.OtherImpl" gives already through the final return of the name. I think that consistency is right: the method already reports an unknown implementation class by handing its short name back, and a caller that must tell known from unknown faces that question today. The comments that describe the input as an implementation class name, and the warning about substring throwing, become false and need rewriting along with the code.

A test should pin the three spellings "a.b.AddRecordImpl", "a.b.AddRecord" and "AddRecord" to AddRecordActivity, and "InvokeSavedSearchRecord" to the saved-search id, since that name differs from the id most visibly. It should pass every entry of Activity_Group through the method and expect the same string back, which would catch the shortening described above. Finally it should cover "a.Impl.AddRecordImpl" for the package case, and "a.b.Other" beside "a.b.OtherImpl" for unknown names.

@@ -2,8 +2,8 @@
  * Holds constants shared by the palette design code: search record names, field keys, dropdown
  * labels, event types and fully qualified activity ids. Activity_Group lists the nine activity ids
  * that ActivityDropDownListParser.createElementFromVersion iterates. Many of these are static but
- * not final, so any caller can reassign them. getActivityName maps an implementation class name to
- * one of these ids.
+ * not final, so any caller can reassign them. getActivityName maps a model name, with or without
+ * its package and its "Impl" ending, to one of these ids and returns a listed id as it is.
  */
 package com.tibco.bw.palette.netsuite.design.helper;
 
@@ -13,6 +13,11 @@
 	 * getActivityName is an instance method, so callers reach it through this shared instance.
 	 */
 	public static final RecordConstants INSTANCE = new RecordConstants();
+
+	/**
+	 * Marks the end of the model name inside the name of an implementation class.
+	 */
+	private static final String IMPL_MARKER = "Impl";
 
 	public static String LEADSEARCHRECORD = "OriginatingLeadSearch";
 	public static String ITEMSEARCHRECORD = "ItemSearch";
@@ -43,6 +48,8 @@
 	public static String SearchRecordActivity = "netsuite.activities.NetSuiteSearchRecordActivity";
 	public static String SavedSearchRecordActivity = "netsuite.activities.NetSuiteSavedSearchRecordActivity";
 	/**
+	 * Lists the ids that getActivityName returns as they are; an id missing here is cut down to the
+	 * text after its last dot there.
 	 * Sets the order in which createElementFromVersion fills the cache; an id added here is cached
 	 * on the next run for a version that lacks it.
 	 */
@@ -59,13 +66,16 @@
 	};
 
 	/**
-	 * Takes the text between the last '.' and the first "Impl"; for "a.b.AddRecordImpl" that is
-	 * "AddRecord", which maps to AddRecordActivity. "InvokeSavedSearchRecord" maps to the
-	 * saved-search id, and unknown names are returned unchanged. The value must contain "Impl"
-	 * after its last dot, otherwise substring throws.
+	 * Resolves the different ways of naming an activity to its id. The implementation class name
+	 * "a.b.AddRecordImpl", the qualified name "a.b.AddRecord" and the bare name "AddRecord" all map
+	 * to AddRecordActivity. "InvokeSavedSearchRecord" maps to the saved-search id. A value that
+	 * Activity_Group lists is an id already and is returned as it is. An unknown name is returned
+	 * without its package and without anything from "Impl" onwards, so "a.b.OtherImpl" and
+	 * "a.b.Other" both give "Other".
 	 */
 	public String getActivityName(String value) {
-		String name =value.substring(value.lastIndexOf(".") + 1, value.indexOf("Impl"));
+		if(isActivityId(value)) return value;
+		String name = getModelName(value);
 	    if("AddRecord".equals(name)) return AddRecordActivity;
 	    if("DeleteRecord".equals(name)) return DeleteRecordActivity;	
 	    if("GetAllRecord".equals(name)) return GetAllRecordsActivity;
@@ -78,4 +88,27 @@
 	    if("InvokeSavedSearchRecord".equals(name)) return SavedSearchRecordActivity;
 		return name;
 	}
+
+	/**
+	 * Tells whether the value is one of the ids in Activity_Group. The array is read on every call,
+	 * so an id that is put into it later is recognised too.
+	 */
+	private boolean isActivityId(String value) {
+		String[] activity = Activity_Group;
+		for(int i = 0; i < activity.length; i++) {
+			if(value.equals(activity[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes off the package first and then everything from the first "Impl" that is left, so a
+	 * package that contains "Impl" does no harm.
+	 */
+	private String getModelName(String value) {
+		String simpleName = value.substring(value.lastIndexOf(".") + 1);
+		int end = simpleName.indexOf(IMPL_MARKER);
+		if(end < 0) return simpleName;
+		return simpleName.substring(0, end);
+	}
 }
